The topic search screen never tells the user how a search is going. If a request fails, nothing happens: topics found for earlier text stay on screen as though they matched the box. A search with no match shows a bare list, and if the reply carries no list at all, every later search on that screen is ignored. Users should see when a search is running, when it found nothing and when it failed, and be able to retry a failure by tapping the message. Topics fetched for other text must not remain after a failure.

The callback in initData has one path that does anything visible: a response that is current and for which isSuccess() is true. An unsuccessful response falls out of the bottom of onResponse, and onCancelled and onException are both empty. So three different outcomes, plus the wait before any of them, look the same to the person typing. On a screen whose whole job is to turn typed text into a pick, that silence is a real gap.

The silence also misleads. Suppose the box reads "a", the request succeeds and three topics are listed. The user types "b", the box reads "ab", and that request throws. Under the present lines onException does nothing, so the three topics for "a" stay under a box that says "ab". The user has no way to tell that these rows answer a different question, and picking one hands back a topic that may not match.

There is a sharper problem on the success path. The code assigns response.obj straight to searchPromptList. If a successful reply carries no list, which a server could plausibly do when nothing matches, the field becomes null. The guard at the top of onResponse then treats a null searchPromptList as the sign of a destroyed screen and returns. From that moment each later reply is dropped, even a good one, until the screen is opened again.

What I want is a single message row with three wordings: searching, nothing found, and failed with an invitation to tap. The waiting text goes up at the start of initData, before the request is sent, so that a callback arriving very early still has the last word. After that each outcome either replaces the text or hides the row.

For the place of that row I choose a list footer. A toast, which the platform makes easy, vanishes and cannot be tapped to retry, and while typing it would pop up again and again. ListView's own empty view has to sit somewhere in the surrounding layout, and it only shows when there are no rows, whereas the waiting message is also useful beneath rows that are still there. A footer needs only the list view, which the activity already holds.

A footer rather than a header matters for the positions. The item click handler receives a position, and the class comment says that handler indexes searchPromptList with it. A header would shift every topic by one. A footer comes after all topics, so their numbers stay as they are. I also register it as not selectable, so the list does not report it as an item, and no position past the end of searchPromptList should reach the handler.

The retry tap therefore belongs to the message view itself. Its listener calls initData with the text in the box at that moment, not with a remembered keyword. The view is made clickable only in the failed state; setOnClickListener switches clickability on as a side effect, so showStatus has to set it explicitly each time. While the row says that it is searching or that nothing was found, a tap does nothing.

Hiding a footer has a known trap: a list row whose own visibility is GONE can still take up its height. I put the text view inside a plain FrameLayout and hide only the child, which lets the wrapper shrink to nothing. The footer is also attached before setAdapter, because older platform versions demand that order. Since initStatusView sits directly in front of setAdapter, the message view exists well before the first fetch needs it.

The rule against out-of-order replies has to cover failures too. If "a" fails after the box already reads "ab", announcing a failure would be wrong, because the search for "ab" is still under way. I move the destroyed-screen check and the text comparison into isCurrentSearch, and both the response path and onSearchFailed ask it. Cancellation goes through onSearchFailed as well, since otherwise a cancelled search for the current text would leave the waiting message up for good.

On failure, the question is whether to empty the list. Always emptying is simple, but pressing the keyboard's search key can repeat a fetch for the same text, and losing correct rows because a repeat failed would be a poor trade. So I remember in listedKeyword which text the rows were fetched for. If the failed keyword equals it, the rows stay and the message appears below them; if not, the rows go.

Back to the example. With "a" listed and "ab" failing, the new lines find that "ab" differs from listedKeyword "a", so showTopics receives a new empty list, listedKeyword becomes null, and the footer reads 搜索失败，点击重试. A tap sends "ab" again. If instead "a" is fetched a second time and fails, the three topics remain with the same message beneath them, which is an accurate picture of what the screen knows.

For the reply without a list, the new lines substitute an empty ArrayList before anything is stored. searchPromptList is then empty rather than null, the footer reads 没有找到相关话题, and the next search passes isCurrentSearch normally. A null field again means only what onDestroy intends. A reply holding an actual empty list ends in the same state. I do not clear the rows at the start of a search, because they would flicker on each keystroke; the old rows stay until the outcome arrives, with the waiting message below them.

Two assumptions need checking outside these lines. SubPromptAdapter.setData probably replaces its rows and refreshes the list, as the present code already relies on it to do, and it should accept an empty list. The failure and cancel callbacks probably arrive on the main thread like onResponse does; since they now touch views, that has to hold. The publish screen and the text view that open this one still go through startAction, which needs no change, and the class comment describes the same result for a chosen topic.

Tests should pin down the outcomes by driving the callback directly. A failure for "ab" after rows for "a" must leave no topics and a tappable message; a failure for text no longer in the box must change nothing. A successful reply with a null list must show the nothing-found text, and a later good reply must still fill the rows and hide the message. A repeated failing fetch of the same text must keep its rows. Finally, a retry tap must send the current box text.

@@ -4,7 +4,9 @@
  * keywords and pattern and uses request code 11. initView strips '#' from the keywords, fills the
  * box, wires the list, cancel, text-change and keyboard-search handlers, then runs one initial
  * fetch. initData's callback applies a response only if its keyword still equals the box text; it
- * then replaces searchPromptList, which the item click handler indexes by position. A click sends
+ * then replaces searchPromptList, which the item click handler indexes by position. Failed and
+ * cancelled requests follow the same rule. A footer row tells that a search is running, found
+ * nothing or failed, and tapping it after a failure searches again. A click on a topic sends
  * the chosen topic back as fastjson JSON with result code -3, plus pattern and the launch keywords
  * wrapped in '#'.
  */
@@ -17,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,10 +68,19 @@
     private String keywords = "";
     private SubPromptAdapter searchPromptAdapter;
     /**
-     * Holds the last accepted response list; its positions match the adapter rows because both are
-     * set from the same response.obj.
+     * Holds the topics on show; its positions match the adapter rows because showTopics gives
+     * both the same list.
      */
     private List<SubList> searchPromptList = new ArrayList<>();
+    /**
+     * The search text the topics on show were fetched for; null before the first accepted
+     * response and after a failure has emptied the list.
+     */
+    private String listedKeyword = null;
+    /**
+     * The message in the list footer: searching, nothing found, or failed with a tap to retry.
+     */
+    private TextView mSubStatusView;
     /**
      * The pattern from the launching intent; here it is only passed back unchanged with the
      * result.
@@ -77,7 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After these are nulled, a late response returns early at the null check in onResponse.
+        // After these are nulled, isCurrentSearch turns away any late response or failure.
         searchPromptAdapter = null;
         if (searchPromptList != null) {
             searchPromptList.clear();
@@ -110,39 +123,89 @@
 
     //话题
     private void initData(String keyword) {
+        showStatus("搜索中...", false);
         CommunitySublistRequest request = new CommunitySublistRequest();
         request.keywords = keyword;
         request.get(new IRequestCallback<CommunitySubResponse>() {
             @Override
             public void onResponse(CommunitySubResponse response) {
-                if (searchPromptAdapter == null || searchPromptList == null) {
+                if (!isCurrentSearch(keyword)) {
                     return;
                 }
-                // Replies can arrive out of order while typing. Typing "ab" sends "a" and then
-                // "ab"; a reply for "a" that arrives once the box reads "ab" is dropped.
-                if (!TextUtils.equals(keyword, mSubEtSearch.getText().toString())) {
+                if (!response.isSuccess()) {
+                    onSearchFailed(keyword);
                     return;
                 }
-                if (response.isSuccess()) {
-                    if (searchPromptList.size() > 0) {
-                        searchPromptList.clear();
-                    }
-                    searchPromptList = response.obj;
-                    searchPromptAdapter.setData(response.obj);
-
-                }
+                // A successful reply without a list counts as "nothing found".
+                List<SubList> topics = response.obj;
+                if (topics == null) {
+                    topics = new ArrayList<>();
+                }
+                showTopics(keyword, topics);
+                showStatus(topics.isEmpty() ? "没有找到相关话题" : "", false);
             }
 
             @Override
             public void onCancelled() {
-
+                onSearchFailed(keyword);
             }
 
             @Override
             public void onException(Throwable ex) {
-
-            }
-        });
+                onSearchFailed(keyword);
+            }
+        });
+    }
+
+    /**
+     * Replies can arrive out of order while typing. Typing "ab" sends "a" and then "ab"; a reply
+     * or failure for "a" that arrives once the box reads "ab" is dropped.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        if (searchPromptAdapter == null || searchPromptList == null) {
+            return false;
+        }
+        return TextUtils.equals(keyword, mSubEtSearch.getText().toString());
+    }
+
+    private void onSearchFailed(String keyword) {
+        if (!isCurrentSearch(keyword)) {
+            return;
+        }
+        // Topics fetched for other text would pass for matches; those for this text may stay.
+        if (!TextUtils.equals(keyword, listedKeyword)) {
+            showTopics(null, new ArrayList<>());
+        }
+        showStatus("搜索失败，点击重试", true);
+    }
+
+    private void showTopics(String keyword, List<SubList> topics) {
+        listedKeyword = keyword;
+        searchPromptList = topics;
+        searchPromptAdapter.setData(topics);
+    }
+
+    /**
+     * Shows the text in the footer row, or hides the row when the text is empty.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mSubStatusView.setText(text);
+        mSubStatusView.setClickable(canRetry);
+        mSubStatusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSubStatusView = new TextView(this);
+        mSubStatusView.setGravity(Gravity.CENTER);
+        mSubStatusView.setPadding(padding, padding, padding, padding);
+        mSubStatusView.setOnClickListener(view -> initData(mSubEtSearch.getText().toString()));
+        // A hidden list row keeps its height, so the text is hidden inside a wrapper that shrinks.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mSubStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the row never reaches the item click handler.
+        mSubSearchPromptListView.addFooterView(footer, null, false);
     }
 
 
@@ -159,6 +222,8 @@
         // fetch is the call at the end of initView.
         mSubEtSearch.setText(keywords);
         searchPromptAdapter = new SubPromptAdapter(CommunitySubActivity.this);
+        // Older platforms accept a footer only before the adapter is set.
+        initStatusView();
         mSubSearchPromptListView.setAdapter(searchPromptAdapter);
         mSubSearchPromptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
